Building the entries is slower than it needs to be. Copying a source map looks up every key a second time just to null-check its value. Converting between the map and list forms also regrows the target collection repeatedly. Conversions happen on every asMap, asList and ensureList switch, so this cost matters.

The constructor hands the source to GuardedMap.putAll. It walks map.keySet() and calls map.get(k) for every key, only to pass the value to Checks.checkNotNull. For a hash-based source, that is a full second lookup per entry. The entries are then copied again by delegate.putAll. The state switches also start from empty, default-sized collections. buildMap fills a plain LinkedHashMap, which rehashes as it crosses its load threshold. toList appends to an ArrayList that grows and copies its backing array. Both sizes are known beforehand: list.size() and extant.size().

For putAll, I iterate map.entrySet() and check getKey() and getValue() directly. Each value is read alongside its key, so no extra lookup is needed. This keeps the existing contract: every key and value is checked before delegate.putAll runs, so a null found partway still leaves the delegate unchanged. Checking keys only and relying on the delegate to reject nulls would not work, because LinkedHashMap accepts nulls.

For the conversions, I presize both collections. The ArrayList gets extant.size() exactly. The LinkedHashMap gets list.size() * 4 / 3 + 1, which keeps it under the default 0.75 load factor. When keys repeat, list.size() is only an upper bound, so the map may be slightly oversized. That is harmless. Capacity does not affect LinkedHashMap iteration order, and it does not affect the first-position, last-value rule the existing comment describes. The null-value source still fails with NullPointerException in the constructor, so the test that expects that is still worth running.

Take a source {a=1, b=2, c=3}. Today putAll performs three extra get calls. With the change it performs none, and the resulting map is the same. With 100 entries, buildMap today starts at 16 buckets and rehashes at 13, 25, 49 and 97 entries, ending at 256 buckets. Presized to 134, it starts at 256 buckets with a threshold of 192 and never rehashes. toList today grows from 10 to 15, 22, 33, 49, 73 and 109, six array copies in total. Presized, it allocates once at 100. Results and order stay exactly as before.

@@ -122,7 +122,8 @@
         // Entries go into a plain LinkedHashMap before it is wrapped, so building works even after
         // makeImmutable. A key repeated in the list keeps its first position but takes its last
         // value, e.g. [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
-        final Map<K, V> base = new LinkedHashMap<K, V>();
+        // Sized from the list so filling it never rehashes; repeated keys only leave spare room.
+        final Map<K, V> base = new LinkedHashMap<K, V>(list.size() * 4 / 3 + 1);
         for (CacheEntry entry : list) {
             putEntry(entry, base);
         }
@@ -135,7 +136,8 @@
      * the guarded entry set, so it works on an immutable object.
      */
     private List<CacheEntry> toList(final GuardedMap<K, V> extant) {
-        final List<CacheEntry> list = new ArrayList<CacheEntry>();
+        // Sized to the map so appending never regrows the backing array.
+        final List<CacheEntry> list = new ArrayList<CacheEntry>(extant.size());
         for (Map.Entry<K, V> entry : extant.entrySet()) {
             list.add(toEntry(entry.getKey(), entry.getValue()));
         }
@@ -320,10 +322,11 @@
         public void putAll(final Map<? extends K, ? extends V> map) {
             guard.checkMutable();
             // Every key and value of the argument is checked before delegate.putAll runs, so a
-            // check that fails partway leaves the delegate unchanged.
-            for (final K k : map.keySet()) {
-                Checks.checkNotNull(k);
-                Checks.checkNotNull(map.get(k));
+            // check that fails partway leaves the delegate unchanged. Walking the entries reads
+            // each value with its key instead of looking every key up a second time.
+            for (final Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
+                Checks.checkNotNull(e.getKey());
+                Checks.checkNotNull(e.getValue());
             }
             delegate.putAll(map);
         }
